In CreateAccountHomePresenter, the first-time step list in discoverStateOfOperation is spelled out in full twice, once for customers and once for everyone else, although the two differ only in where enrollment and account creation stand. The refusal in getAccountType is also written twice, and both requests repeat the same error handling. A change to a step or to the failure behaviour can easily reach one copy and miss the other. Please state each of these once. The stored JSON, including its order, the messages and the loading indicator must behave exactly as they do today.

When there is no previous data, discoverStateOfOperation stores a map of five steps as JSON under CREATE_ACCOUNT_STEPS. It picks one of two complete linkedMapOf literals depending on isCustomerVar. Each literal names all five CreateAccountStepAction values and gives each its starting value. To see what being a customer really changes, I have to compare ten Pair lines by eye.

The comparison shows that very little differs. For a customer the order is IS_ENROLL, CREATED_ACCOUNT, PAYMENT, CONTRACTS, DOCUMENTS. For anyone else the first two swap places, and the last three stay where they are. The starting values follow one rule in both branches: IS_ENROLL takes the isEnroll argument and every other step starts as false. So the code repeats a five-entry structure to express one swap, and a step inserted in only one literal would still compile.

The same kind of repetition appears in getAccountType. Its onSuccess first tests StringUtils2.isNotEmpty(response.data), then tests size>0 inside that branch, and each failing test has its own else that hides the loading indicator and shows the same refusal text. The comment above already says that a missing list and an empty list give the same message, so the code states one decision as two. In addition, the onError callbacks of the getAccountType and isCustomer requests have identical bodies: hide loading, then show error.message.

For the step list I want a private function, initialStepStates, that builds the map from two flags. It chooses the order of the two leading steps, appends PAYMENT, CONTRACTS and DOCUMENTS, and gives each step its starting value by a single rule. The swap then becomes the only thing that depends on the customer flag, which is what a reader needs to know. I pass isCustomerVar in as an argument instead of reading the property inside the function, so discoverStateOfOperation remains the place that reads it and the result depends only on the two parameters.

Order is the part that must not slip, because it ends up in saved data and probably decides how the steps are listed later. I therefore fill an explicit linkedMapOf through associateTo, which inserts the entries in the sequence of the list. Gson also still receives a LinkedHashMap, the same type as now. Iterating over the values of CreateAccountStepAction would be shorter, but it would tie the stored order to the declaration order of that type, which is a dependency the present code does not have.

Take a customer with isEnroll true. The present first literal gives IS_ENROLL true, then CREATED_ACCOUNT, PAYMENT, CONTRACTS and DOCUMENTS, all false. With initialStepStates(true, true), the leading list is IS_ENROLL followed by CREATED_ACCOUNT, the other three are appended, and only IS_ENROLL satisfies the equality test, so it alone becomes true. The entries and their sequence are the same, and so is the JSON.

Now take a non-customer with isEnroll true. The present second literal starts with CREATED_ACCOUNT false and has IS_ENROLL true in second position, followed by the three false steps. The new function swaps the leading pair and yields exactly that. When isEnroll is false, the expression step == IS_ENROLL && isEnroll is false for every step, which matches both literals, since they would then hold five false values.

In the account-type answer, the two nested tests become one condition joined with &&. Short-circuit evaluation keeps the existing protection: response.data!! is reached only after isNotEmpty has passed, just as the inner if is today. A null list presumably fails isNotEmpty and goes to the refusal. An empty list goes there too, whichever of the two tests catches it. A list with one item passes both tests and leads to isCustomer(nationalCode). I keep the size test, even though isNotEmpty may already cover it, because I would have to check that helper before relying on it, and dropping the test is not needed to remove the duplicate branch.

For the two request errors I add stopLoadingWithError, which takes the ErrorMessage, hides the indicator and then shows its message, in the same sequence as now. I considered a function that takes the text itself, so that the refusal could use it as well. That would make me commit to the nullability of error.message in a new signature, and after the nested conditions are merged the refusal occurs only once, so it gains nothing. Passing the ErrorMessage through keeps the showError call exactly as it is written today.

Nothing changes for the activity that drives this presenter. It calls hasPreviousData, getAccountType, userInformationHandling and discoverStateOfOperation, and all of these keep their names and parameters. Both new functions are private, so the contract interface needs no change. The branch of discoverStateOfOperation that handles an existing list is also left alone, because it is meant to keep the stored order, and running it through initialStepStates would throw away a user's progress. No new import is needed either, since associateTo and linkedMapOf come from the Kotlin standard library.

The existing comments remain correct. The one about step order depending on whether the user is a customer still describes the storage.put call, and the one about the refusal message now sits above code that has the same shape as the sentence. I put two short comments in initialStepStates, one for the swap and the link between map order and stored order, the other for the starting values, because someone adding a step later has to understand both.

A test for this should pin the stored string for all four combinations of isCustomerVar and isEnroll, and compare the text rather than a parsed map, since map equality ignores order. For getAccountType it should feed a null list, an empty list and a list with one item, and check that the first two hide loading and show the refusal once, while the third goes on to the customer request. An error from either request should hide loading before its message is shown.

@@ -72,29 +72,37 @@
         if (!hasPreviousData()) {
             // Step order in the stored JSON depends on whether the user is already a customer
             storage.put(
-                StorageKey.CREATE_ACCOUNT_STEPS, Gson().toJson(
-                    if (isCustomerVar)
-                        linkedMapOf<CreateAccountStepAction, Boolean>(
-                            Pair(CreateAccountStepAction.IS_ENROLL, isEnroll),
-                            Pair(CreateAccountStepAction.CREATED_ACCOUNT, false),
-                            Pair(CreateAccountStepAction.PAYMENT, false),
-                            Pair(CreateAccountStepAction.CONTRACTS, false),
-                            Pair(CreateAccountStepAction.DOCUMENTS, false)
-                        )
-                    else
-                        linkedMapOf<CreateAccountStepAction, Boolean>(
-                            Pair(CreateAccountStepAction.CREATED_ACCOUNT, false),
-                            Pair(CreateAccountStepAction.IS_ENROLL, isEnroll),
-                            Pair(CreateAccountStepAction.PAYMENT, false),
-                            Pair(CreateAccountStepAction.CONTRACTS, false),
-                            Pair(CreateAccountStepAction.DOCUMENTS, false)
-                        )
-                )
+                StorageKey.CREATE_ACCOUNT_STEPS,
+                Gson().toJson(initialStepStates(isCustomerVar, isEnroll))
             )
         } else {
             // A stored list keeps its order and its other step values; only the enrollment flag is
             // refreshed from the caller's value.
             StepHelper.setStepState(CreateAccountStepAction.IS_ENROLL, isEnroll, storage)
+        }
+    }
+
+    private fun initialStepStates(
+        isCustomer: Boolean,
+        isEnroll: Boolean
+    ): LinkedHashMap<CreateAccountStepAction, Boolean> {
+        // Only the first two steps change places: a customer enrolls before the account is
+        // created, anyone else after it. The order of this map is the order of the stored JSON.
+        val leadingSteps = if (isCustomer)
+            listOf(CreateAccountStepAction.IS_ENROLL, CreateAccountStepAction.CREATED_ACCOUNT)
+        else
+            listOf(CreateAccountStepAction.CREATED_ACCOUNT, CreateAccountStepAction.IS_ENROLL)
+        val remainingSteps = listOf(
+            CreateAccountStepAction.PAYMENT,
+            CreateAccountStepAction.CONTRACTS,
+            CreateAccountStepAction.DOCUMENTS
+        )
+
+        // Every step starts as false except enrollment, which takes the caller's value.
+        return (leadingSteps + remainingSteps).associateTo(
+            linkedMapOf<CreateAccountStepAction, Boolean>()
+        ) { step ->
+            Pair(step, step == CreateAccountStepAction.IS_ENROLL && isEnroll)
         }
     }
 
@@ -104,21 +112,15 @@
         mView.showLoading(true)
         createAccountRepository.getAccountType(nationalCode, object : NetworkListener<DynamicData> {
                 override fun onError(error: ErrorMessage) {
-                    mView.showLoading(false)
-                    mView.showError(error.message)
+                    stopLoadingWithError(error)
                 }
 
                 override fun onSuccess(response: DynamicData) {
                     // Account opening goes on only when data passes isNotEmpty and holds at least
                     // one item. A missing list and an empty list both give the same refusal
                     // message.
-                    if (StringUtils2.isNotEmpty(response.data)) {
-                        if (response.data!!.size>0)
-                            isCustomer(nationalCode)
-                        else {
-                            mView.showLoading(false)
-                            mView.showError("مشتری گرامی مؤسسه نمونه؛ شما مجاز به افتتاح حساب جدید نمی باشید")
-                        }
+                    if (StringUtils2.isNotEmpty(response.data) && response.data!!.size > 0) {
+                        isCustomer(nationalCode)
                     } else {
                         mView.showLoading(false)
                         mView.showError("مشتری گرامی مؤسسه نمونه؛ شما مجاز به افتتاح حساب جدید نمی باشید")
@@ -139,8 +141,7 @@
     fun isCustomer(inputNationalCode: String) {
         createAccountRepository.isCustomer(inputNationalCode, object : NetworkListener<IsCustomerResult> {
                 override fun onError(error: ErrorMessage) {
-                    mView.showLoading(false)
-                    mView.showError(error.message)
+                    stopLoadingWithError(error)
                 }
 
                 override fun onSuccess(response: IsCustomerResult) {
@@ -151,6 +152,12 @@
                 }
             }
         )
+    }
+
+    private fun stopLoadingWithError(error: ErrorMessage) {
+        // A failed request ends the chain, so loading is hidden before the message is shown.
+        mView.showLoading(false)
+        mView.showError(error.message)
     }
 
     override fun saveNationalCode(nationalCode: String) {
